Adding an item to a RibbonBasicPaging changes data that belongs to someone else. After results(list) or setResults(list), each addResultsItem call also grows the caller's own list, two pages filled from one list grow together, and a fixed-size or read-only list makes the add fail. A page and the list it was filled from should be independent in both directions: adding to the page leaves the list alone, and later changes to the list no longer show up in the page. Passing null must behave as it does now, and getResults() must still give access to the page's live list.

The trouble sits where two behaviours of RibbonBasicPaging meet. Both results(...) and setResults(...) assign the incoming reference straight to the field, and addResultsItem calls add on whatever that field refers to. Each is harmless alone, but together they mean that a builder-style call on the page writes into a collection the page did not create. The comment on results(...) even says that later addResultsItem calls also change that list. That describes the defect honestly, but it does not make it a sensible contract for an object meant to hold one page of results.

Take an ArrayList holding a single Ribbon, a, handed to two pages through results(...). Calling addResultsItem(b) on the first page today leaves the caller's list as a, b, and the second page also reports a, b although nobody touched it. If the second page had its count set to 1, that count is now wrong as well. With separate lists, the first page holds a, b, while the caller's list and the second page both still hold just a.

The second example fails loudly instead of silently. Arrays.asList(a, b) gives a fixed-size list, so passing it to setResults and then calling addResultsItem(c) throws UnsupportedOperationException from inside the add. The caller did nothing unreasonable, since the method promises to append to the page and the kind of list supplied earlier should not matter. Once the page owns an ArrayList, the same sequence gives a page of a, b, c, and the fixed-size list still has its two items.

I take the copy at the moment the list comes in, in both entry points. The obvious alternative is to copy lazily, inside addResultsItem, the first time something is appended. That would need an extra field recording whether the list is borrowed, and it would give an odd halfway state: changes to the caller's list would show through the page until the first append and then stop. Copying on entry gives one rule that holds from the start and needs no additional state on an object that Gson maps by its fields.

Another option is to copy in getResults() as well, or to return a read-only view there. I leave that alone. Existing code may well do getResults().add(...) and expect the page to change, and that is a request to modify the page, not an accident. The getter therefore keeps returning the field itself, and I say so in its comment, because with the setters now copying, a reader could easily assume the getter does too. One visible consequence remains: after setResults(list), getResults() is a different object from list, though it has the same items in the same order.

Null needs care, because the ArrayList copy constructor throws NullPointerException when given null. Today results(null) and setResults(null) simply store null, and getResults() then returns null. Code may rely on telling an absent list from an empty one, so the shared copying step returns null for null. The documented behaviour that addResultsItem throws NullPointerException after a null was set stays too. Turning null into an empty list would be a different decision, and nothing about shared lists calls for it.

The copy is shallow on purpose. The bug is about who owns the list, not about who owns the Ribbon objects inside it. A caller that keeps a reference to a Ribbon and changes it later still sees that change through the page, as now. Deep copying would require knowing how to duplicate a Ribbon and would change far more than the problem warrants. Null entries and duplicates survive, because ArrayList accepts both and keeps the source order. The cost is one pass over a single page of items per setter call, which is negligible.

Reading responses should not be affected. updateRibbonInPage returns a Call of RibbonBasicPaging, so these objects also arrive from the server, and Gson probably fills the annotated results field directly without going through either setter. The field keeps its type, its serialized name and its empty ArrayList starting value, so the JSON form has no reason to change. The new method is static and private and adds nothing for Gson to map.

Several comments have to move with the behaviour. The one on results(...) becomes false outright, and the one on addResultsItem talks about whatever list the field currently refers to, which undersells the new guarantee. I also want the ownership rule stated once at the top, beside the existing remark about count, since it concerns several methods. Count itself stays independent of the list size, because a page's count may be meant as something other than the number of items held.

Tests should pin down both setters separately, since fixing only one would be easy to miss. For each: add to the page and check the source list is unchanged, add to the source list and check the page is unchanged, and append after supplying an Arrays.asList list. Beyond that, one case should fill two pages from the same list, one should confirm that null still comes back as null from getResults(), and one should confirm that an item added through getResults() still appears in the page.

@@ -2,6 +2,10 @@
  * Wraps one page of Ribbon results with a count, mapped by Gson to the keys "count" and "results".
  * Nothing ties count to results.size(): adding two items leaves count null until count(...) or
  * setCount is called.
+ *
+ * A page owns its results list: results(...) and setResults(...) copy the list they are given, so
+ * adding to the page never changes the caller's list, and changing that list afterwards never
+ * changes the page.
  */
 package io.elvotec.api.models;
 
@@ -16,18 +20,31 @@
     private Integer count = null;
     /**
      * Starts as an empty ArrayList so addResultsItem works on a fresh object without a prior
-     * setResults.
+     * setResults. The setters put only a fresh ArrayList or null here, never a list that the caller
+     * still holds.
      */
     @SerializedName("results")
     private List<Ribbon> results = new ArrayList<>();
+
+    /**
+     * Returns a new ArrayList with the same items in the same order, or null for null. Only the
+     * list is copied; the Ribbon objects in it stay shared with the source.
+     */
+    private static List<Ribbon> copyResults(List<Ribbon> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
     }
 
     /**
-     * Appends to whatever list results currently refers to; after results(null) or
-     * setResults(null) this throws NullPointerException.
+     * Appends to this page's own list. A list passed earlier to results(...) or setResults(...) is
+     * left as it was, and may be fixed-size or read-only. After results(null) or setResults(null)
+     * this throws NullPointerException.
      */
     public RibbonBasicPaging addResultsItem(Ribbon resultsItem) {
         this.results.add(resultsItem);
@@ -56,6 +73,10 @@
         return this.count;
     }
 
+    /**
+     * Returns the page's own list, not a copy: adding to it or removing from it changes the page.
+     * It is never the same object as a list passed to results(...) or setResults(...).
+     */
     public List<Ribbon> getResults() {
         return this.results;
     }
@@ -66,11 +87,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later addResultsItem calls also change that
-     * list.
+     * Stores a copy of the caller's list, so later addResultsItem calls leave that list alone and
+     * later changes to that list do not show up here. Null is stored as null.
      */
     public RibbonBasicPaging results(List<Ribbon> results) {
-        this.results = results;
+        this.results = copyResults(results);
         return this;
     }
 
@@ -78,8 +99,12 @@
         this.count = count;
     }
 
+    /**
+     * Stores a copy of the caller's list, under the same rules as results(...). Null is stored as
+     * null.
+     */
     public void setResults(List<Ribbon> results) {
-        this.results = results;
+        this.results = copyResults(results);
     }
 
     /**
